An item built with the current code for Hebrew ("he"), Indonesian ("id") or Filipino ("fil") silently turns into English, because only the older codes "iw", "in" and "tl" are known. A user whose saved or device language arrives in the newer spelling gets the wrong language with no hint why.

Both spellings should give the same entry, in any letter case. The language code read back should be the older one, so the rest of the app keeps working with the codes it knows, and a given country should be kept. All other codes must behave as today.

The item takes a language code and an optional country, stores both in init, and calls resolveLanguageName at once. That function matches the stored code against a fixed set of strings. The comment above its when block already admits the gap: "he" and "id" match nothing and become English, because Hebrew and Indonesian are listed as "iw" and "in". The languages are supported; only one spelling of each is.

Both spellings are in real use. "iw" and "in" are the old ISO 639 codes, long since replaced by "he" and "id", yet Java's Locale kept handing out the old ones for many years, and newer runtimes return the new ones. Filipino has a similar split: "tl" is Tagalog, and "fil" is what current Android versions tend to report for the same choice. Which spelling reaches this class therefore depends on where the string came from, and the caller probably never thinks about it.

The failure is quiet. Take LanguageItem("he", "IL"). Today init stores "he" and "IL", no branch matches, the English name stays in place, and the fallback rewrites the pair to "en" with an empty country. The caller gets a well-formed English item, so nothing downstream can tell that Hebrew was asked for.

The smallest idea is to let the Hebrew branch accept "he" as well, and likewise for the other two. I don't want that, because it repairs only the display name. getLanguage would then return "he", and other code compares against the listed codes: LocaleManager, for one, matches a language with LanguageItem.getHebrew() before it builds Locale("iw"). An item that shows the Hebrew name but selects another locale is arguably worse than one that is plainly English.

Switching the listed codes to the new spellings is no better. getHebrew and its neighbours are public, other files compare with them, and a language chosen earlier is probably saved under the old code. Changing what they return would move the problem onto existing users. So the listed code stays the single form used inside the app, and the newer spelling is accepted only on the way in.

That points to init. It is where the incoming code is first stored, so translating it there means the when block, the getters and anything that reads the item later see only "iw", "in" or "tl". resolveLanguageName needs no new branch. It is also public and may be called again; since the stored value has already been translated by then, a second call finds the same listed code and nothing shifts.

The translation itself is a small companion function, toListedCode, which returns the listed code for the three alternates and hands back anything else untouched. The alternates get their own functions returning fixed strings, because that is how this companion spells its constants. I keep all four private. Nobody outside needs to compare against "he" when items never carry it, and public versions would invite exactly the mixed comparisons I am trying to avoid.

With the new lines, LanguageItem("he", "IL") stores "iw" and "IL", gets the Hebrew name, and returns those two values from its getters. LanguageItem("FIL") stores "tl" with an empty country and gets the Tagalog name. LanguageItem("FR") falls through to the else case and keeps "FR" with its capitals, which matters because the field's comment promises that the case of a passed code survives.

Case needs a moment's thought. The when block compares ignoring case, so the alternates have to as well, or "HE" would still drop to English while "IW" works. I use equals with the ignore-case flag rather than lowercasing the input. It compares character by character without consulting the device locale, so "ID" matches "id" even on a Turkish device, where locale-aware lowercasing would produce a dotless i. The one visible side effect is that a translated code always comes out in lower case, since it is the listed string and not the caller's.

The country is the other thing a caller would notice. For these three codes it used to be wiped together with the language by the English fallback. Now init keeps it, so ("id", "ID") yields "in" with "ID". That is the outcome ("in", "ID") would have, and it is the right one: the country was given for a language we support. I leave the null-to-empty handling on the next line alone.

I am stopping at these three codes. Full tags such as "he-IL" are a different input format, and splitting them would raise questions about scripts and regions that this two-argument constructor does not ask. Chinese without a known country is a separate decision too. Several comments do have to move with the behaviour: the overview at the top, the one on the language field, the one on getLanguage, and above all the one that states "he" and "id" become English, which would otherwise be false.

Tests should pin the pairs down directly: "he", "id" and "fil" give "iw", "in" and "tl", also in upper case, and each shows the same name as its older twin. One case should check that the country survives, and another that a second call to resolveLanguageName changes nothing. The guard on the other side is just as useful: "FR" keeps its case, "auto" stays "auto", and a code that really is unknown, such as "xx", still ends as "en" with an empty country. Anything that saves the language from an item will probably go on writing the codes it writes today, though the code that reads a saved value back is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Turns a language code and an optional country code into a selectable language entry that carries
- * the string resource for its display name. The constructor stores the codes, maps a null country
- * to an empty one and calls resolveLanguageName right away, so the resource id is fixed before any
+ * the string resource for its display name. The constructor swaps the newer codes "he", "id" and
+ * "fil" for the listed "iw", "in" and "tl", stores the codes, maps a null country to an empty one
+ * and calls resolveLanguageName right away, so the resource id is fixed before any
  * getter runs. resolveLanguageName compares the stored code, ignoring case, against the code
  * strings returned by the companion's functions, and for Chinese it also checks the country. Any
  * pair that ends on the English name is rewritten to language "en" with an empty country, so
@@ -17,8 +18,10 @@
  */
 class LanguageItem constructor(language : String, country: String?) {
     /**
-     * Holds the code as passed in and keeps its case (an "FR" stays "FR"), unless
-     * resolveLanguageName rewrites it to "en"; init always replaces the "" initial value.
+     * Holds the code as passed in and keeps its case (an "FR" stays "FR"), with two exceptions:
+     * init swaps a newer code such as "he" for the listed one ("iw"), and resolveLanguageName
+     * rewrites a code that ends on the English name to "en". init always replaces the "" initial
+     * value.
      */
     private var language = ""   // "en" for English
     /**
@@ -37,7 +40,8 @@
      * overwrite the empty defaults before the name is resolved.
      */
     init {
-        this.language = language
+        // Translated before it is stored, so everything that reads the item sees listed codes only.
+        this.language = LanguageItemCompanion.toListedCode(language)
         this.country = country ?: ""
         resolveLanguageName()
     }
@@ -48,6 +52,9 @@
     constructor(language : String) : this(language, null)
 
     /**
+     * Hebrew, Indonesian and Tagalog are always reported by their listed codes "iw", "in" and
+     * "tl", even if the item was created with "he", "id" or "fil".
+     *
      * @return Language code, such as "en"
      */
     fun getLanguage(): String {
@@ -79,8 +86,9 @@
         languageNameResId = R.string.settings_language_en
 
         // Branches are tried in order and compare ignoring case, so "DE" matches "de". The codes
-        // are exact strings, so "he" or "id" match nothing and become English, because Hebrew and
-        // Indonesian are listed as "iw" and "in".
+        // are exact strings. Hebrew, Indonesian and Tagalog are listed as "iw", "in" and "tl";
+        // their newer codes "he", "id" and "fil" need no branch, because init has already swapped
+        // them for the listed ones.
         when {
             this.language.equals(LanguageItemCompanion.getAuto(), true) ->
                 languageNameResId = R.string.str_set_lan_auto
@@ -370,6 +378,44 @@
         }
 
         /**
+         * Newer code for Hebrew; accepted on input only, items carry getHebrew instead.
+         */
+        private fun getHebrewAlternate(): String {
+            return "he"
+        }
+
+        /**
+         * Newer code for Indonesian; accepted on input only, items carry getIndonesian instead.
+         */
+        private fun getIndonesianAlternate(): String {
+            return "id"
+        }
+
+        /**
+         * Code for Filipino, which is offered here as Tagalog; accepted on input only, items carry
+         * getTagalog instead.
+         */
+        private fun getTagalogAlternate(): String {
+            return "fil"
+        }
+
+        /**
+         * Translates a newer language code to the one listed in this class, ignoring case.
+         *
+         * @param code Language code as passed to the constructor
+         * @return The listed code, or the given code unchanged (case included) if it is not one of
+         * the alternates
+         */
+        private fun toListedCode(code: String): String {
+            return when {
+                code.equals(getHebrewAlternate(), true) -> getHebrew()
+                code.equals(getIndonesianAlternate(), true) -> getIndonesian()
+                code.equals(getTagalogAlternate(), true) -> getTagalog()
+                else -> code
+            }
+        }
+
+        /**
          * Country codes used only to tell the two Chinese variants apart; they are upper case here
          * but are compared ignoring case.
          */
